On the AI image canvas screen, the cancel text, the template list and the left-side icons move right to clear a notch, even when the notch is not on the left edge. A notch on the right edge pushes them by almost the whole screen width, out of reach. Only a notch on the left edge should move them, and only by the width it covers there.

setNotchMargin takes the first entry of notchRects and uses its right coordinate as notchWidth. That coordinate equals the notch width only when the rect starts at x = 0, as the comment above the assignment already admits. Nothing checks this condition, so any reported rect is treated as if it sat on the left edge. The resulting value then becomes the left margin of tvCancel and, according to the KDoc, also replaces the list's margin and is added to the margins of the two icons.

The failure is easy to work out from two rects. For a rect spanning x from 0 to 80, the present code gives notchWidth 80, which is correct. For a rect spanning 2260 to 2340 on a screen 2340 px wide, it gives 2340, so tvCancel starts at the far edge of the screen and an icon with an existing 20 px margin ends up at 2360. A device held in the opposite landscape direction probably reports exactly this kind of rect. A centred cutout at the top, say 400 to 680, would likewise shift everything by 680 for no benefit.

I want to go through all the rects and keep the largest right coordinate among those whose left is at or below 0. The first rect still yields 80 under this rule. The second and third match nothing, so notchWidth stays 0 and the callback returns before any margin is written. Using right minus left as the width looks like a simpler correction, but it would still move left-side controls by 80 px for a cutout on the opposite edge. Looking at every rect also matters when a device reports two cutouts: if the right-hand one comes first, reading only index 0 misses the left-hand one that actually covers the controls.

Returning when the width is 0 also covers a degenerate rect of all zeros. At present such a rect passes the size check and overwrites the left margin of tvCancel with 0, which discards whatever the layout defines. With the new rule the layout keeps its own margins. The existing check for a null or empty notchRects stays in front, so the loop always has a list to read. The KDoc has to change too, because it promises a shift whenever a notch is reported.

A test should pin down four cases: a single rect from 0 to 80 shifts by 80, a single rect from 2260 to 2340 changes nothing, the same two rects together shift by 80 in either order, and an all-zero rect leaves the margins alone. One point still has to be checked on real devices: a manufacturer that reports a left-edge cutout with a small positive left value would no longer get a shift. I prefer the strict comparison to a guessed tolerance, because 0 is the only starting point for which the right coordinate is truly the width.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * When the device reports a notch, pushes the cancel text, the template list and the two
-     * left-side icons right by the notch width. The first two get their left margin replaced. The
-     * icons get it added to the existing margin, e.g. 20 px + 80 px = 100 px.
+     * When the device reports a notch on the left edge of the screen, pushes the cancel text, the
+     * template list and the two left-side icons right by the width it covers. The first two get
+     * their left margin replaced. The icons get it added to the existing margin, e.g. 20 px +
+     * 80 px = 100 px. A notch anywhere else, such as on the right edge when the device is held the
+     * other way round, leaves the layout unchanged.
      */
     fun setNotchMargin() {
         NotchScreenManager.getInstance().getNotchInfo(this) { notchScreenInfo ->
@@ -131,10 +133,19 @@
             if (notchScreenInfo.notchRects == null || notchScreenInfo.notchRects.size <= 0) {
                 return@getNotchInfo
             }
-            val maxRect = notchScreenInfo.notchRects[0]
-            // Takes the right coordinate of the first rect as the width. This equals the notch
-            // width only when the rect starts at x = 0, e.g. a rect spanning 0 to 80 gives 80.
-            val notchWidth = maxRect.right.toFloat().toInt()
+            // Only a rect that starts at the left edge can cover these controls, and only there does
+            // its right coordinate equal the covered width, e.g. a rect spanning 0 to 80 gives 80.
+            // With several such rects the widest one counts.
+            var notchWidth = 0
+            for (notchRect in notchScreenInfo.notchRects) {
+                if (notchRect.left <= 0 && notchRect.right > notchWidth) {
+                    notchWidth = notchRect.right
+                }
+            }
+            // The notch is on another edge or has no width, so the left margins stay as they are.
+            if (notchWidth <= 0) {
+                return@getNotchInfo
+            }
             val lp = binding.tvCancel.layoutParams as ViewGroup.MarginLayoutParams
             lp.leftMargin = notchWidth
 
